The drawer check in the tab-host test is much more expensive than what it verifies. To move the drawer after the menu button is tapped, every round of its wait loop draws the entire main window into a fresh-sized 480×800 ARGB bitmap. That means the whole view tree is rasterised up to ten times just so the drawer's slide can advance. The check should drive the slide without rendering the screen. It must keep the same cap of about a second of looper time and still fail rather than hang. It should also confirm that the drawer was closed before the tap.

The first test taps the menu button and then has to let the drawer's slide run before it can assert that the drawer is open. The current loop allocates a 480 by 800 ARGB_8888 bitmap wrapped in a Canvas. Each round, for at most ten rounds, it idles the main looper for 100 ms and then calls draw on the activity's decor view. The comment explains why: drawing the screen runs the slide. The loop stops as soon as MainActivity.mDrawerLayout reports mMenuListView open. After the loop comes one assertTrue.

The part of the drawing that matters is small. When a ViewGroup draws a child, it calls that child's computeScroll. The drawer layout's computeScroll probably advances its view drag helpers' settling, moves the drawer, and updates how far it is on screen. The rest of the full-window draw is wasted work: it traverses and software-rasterises every visible view on the main screen, including the pager pages and the header. With a drawer settle of a few hundred milliseconds, that costs several complete renders into a 1.5 MB bitmap in a single test. This loop is the hottest part of the test, and the cost has nothing to do with what the test checks.

My plan is to call computeScroll on MainActivity.mDrawerLayout directly after each idle and to drop the bitmap and canvas entirely. computeScroll is public on View, so this needs nothing beyond what the test already reaches through MainActivity. I do not want to call draw on the drawer layout alone. The single-argument View.draw does not call the view's own computeScroll, because only the parent's drawChild path does that, so the slide would never advance. A smaller bitmap would keep the full traversal and only shrink the rasterising, so it would recover only part of the cost.

The timing stays exactly as it is: ten rounds of 100 ms of looper time, with the loop ending once the drawer is open. Only the work inside a round changes, and no check is relaxed. The end of a settle is probably posted to the parent view rather than applied inline. If so, the round after the last movement is the one whose idle runs that posted runnable and marks the drawer open. That is the same sequence the draw-based loop had, so the number of rounds a normal open takes should not change.

As an example, suppose the drawer settles over about 600 ms. Under the present lines, the loop idles 100 ms and draws the whole window six or seven times, plus one more round for the posted idle state. That is seven or eight full renders, after a bitmap allocation at the start. Under the new lines, it runs the same seven or eight idles, each followed by one computeScroll call on a layout with two children, and allocates no bitmap. If the drawer never opens, both versions stop after ten rounds, about a second of looper time, and the assertTrue fails.

I will move the loop into a private static helper called slideDrawer. The step and the cap become two named constants, so the "about a second" reasoning is written next to the numbers it depends on. The old comment said drawing the screen runs the slide, which will no longer be true, so I will rewrite it to say that the drawer layout's own scroll step drives the slide. The helper's javadoc will explain why calling computeScroll is equivalent to a drawn frame.

The open check appears in the loop condition and again in the assertion. I will give it one small helper, menuOpen, which just returns MainActivity.mDrawerLayout.isDrawerOpen(MainActivity.mMenuListView). That keeps the loop condition and the assertions reading the same way.

With the cheaper loop, one gap is worth closing. The loop exits on its first check if the drawer is already open, so a drawer that started open would pass the test without the menu button or the slide ever doing anything. I will add an assertFalse right after the home-tab title check, so the open state asserted at the end has to come from the tap. That needs a new static import of assertFalse. The android.graphics Bitmap and Canvas imports go, because nothing else in the file uses them. Duration and Looper stay in use through the new constant and the idle call.

The second test, about the score source picker, does not touch the drawer, so it stays as it is. The file's header comment still describes things correctly: the menu button opens the drawer that MainActivity holds statically. The assertions in the first test keep their order. Title, tile count, pager item, visibilities and the final drawer-open check all stay. The only new check is the closed state before the tap.

What the test pins down after the change: the drawer is closed on the home tab, tapping btn_common on the message tab opens it within the same second of looper time, and the slide is observed through the layout's own scroll step rather than through rendering. If a later support library stopped advancing the settle from computeScroll, the test would fail at assertTrue(menuOpen()) rather than pass quietly. That is the right direction for it to fail.

@@ -7,11 +7,10 @@
 package com.cylalix.hxx.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +41,8 @@
 		MainActivity main = MainTests.open();
 		View bar = MainTests.host(main).getView();
 		assertEquals("首页", MainTests.text(bar, R.id.tv_title_name));
+		// The drawer starts closed, so the open state asserted below comes from the menu button.
+		assertFalse(menuOpen());
 		GridView tiles = (GridView) bar.findViewById(R.id.use_grid);
 		assertEquals(View.VISIBLE, tiles.getVisibility());
 		// The home tab shows three tiles.
@@ -54,17 +55,11 @@
 		assertEquals(View.GONE, tiles.getVisibility());
 		assertEquals(View.GONE, bar.findViewById(R.id.tv_source).getVisibility());
 
-		// the menu button slides the drawer out (drawing the screen runs the slide)
+		// the menu button slides the drawer out; the drawer layout's own scroll step drives the
+		// slide, so no frame of the screen has to be drawn
 		bar.findViewById(R.id.btn_common).performClick();
-		final Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-		// The loop is capped at ten rounds of 100 ms plus a draw, so a drawer that never opens
-		// fails the assertion after about a second of looper time instead of hanging. It ends as
-		// soon as the drawer is open.
-		for (int i = 0; i < 10 && !MainActivity.mDrawerLayout.isDrawerOpen(MainActivity.mMenuListView); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			main.getWindow().getDecorView().draw(screen);
-		}
-		assertTrue(MainActivity.mDrawerLayout.isDrawerOpen(MainActivity.mMenuListView));
+		slideDrawer();
+		assertTrue(menuOpen());
 	}
 
 	@Test
@@ -104,4 +99,33 @@
 		// 83 is 45 plus 38 from the exam's two papers.
 		assertEquals("83", MainTests.text(total, R.id.score));
 	}
+
+	/** Looper time that one round of the drawer slide advances. */
+	private static final Duration SLIDE_STEP = Duration.ofMillis(100);
+
+	/**
+	 * Rounds after which a drawer that has not opened is given up on. Ten rounds of
+	 * {@link #SLIDE_STEP} make about a second of looper time, so a drawer that never opens fails
+	 * the caller's assertion instead of hanging.
+	 */
+	private static final int SLIDE_ROUNDS = 10;
+
+	/**
+	 * Runs the drawer's slide until the menu is open or {@link #SLIDE_ROUNDS} rounds have passed.
+	 * The slide advances in the drawer layout's computeScroll, which a parent calls while it draws
+	 * the layout. Calling it directly after each idle moves the drawer just as a drawn frame would,
+	 * without rendering the whole window into a bitmap every round. The settled state may be
+	 * posted to the looper, in which case the idle of the following round marks the drawer open.
+	 */
+	private static void slideDrawer() {
+		for (int i = 0; i < SLIDE_ROUNDS && !menuOpen(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(SLIDE_STEP);
+			MainActivity.mDrawerLayout.computeScroll();
+		}
+	}
+
+	/** Whether the drawer that MainActivity holds shows its menu list. */
+	private static boolean menuOpen() {
+		return MainActivity.mDrawerLayout.isDrawerOpen(MainActivity.mMenuListView);
+	}
 }
